The upload endpoint accepts exactly one file part per request. A caller that needs to send several files, for example a batch of photos for one record, has to call it once per file. That gives one request, one result and one chance of failure per file, and nothing ties the files together. We want a way to send any number of files together with the same text parameters in a single multipart request. It should return the same kind of result and use the same call style as today's upload. The existing single-file upload must keep working exactly as it does now.

The service interface declares every endpoint for Retrofit. Most methods return RxJava Observables. The one exception is `uploadFile`, which returns a `Call<UploadResult>` that the caller executes or enqueues itself. It is marked `@Multipart` and `@POST`, takes its target through `@Url`, and sends one `@Part MultipartBody.Part file` next to a `@PartMap Map<String, RequestBody> params` of text parts. The single `MultipartBody.Part` parameter is the whole limitation. The request body can hold only one file part alongside the text parts, so a caller with several files has to loop and issue one upload per file.

That loop has real costs beyond the extra round trips. Each iteration yields its own `UploadResult`, so the caller has to collect them and decide what a partial success means. The same `params` map is sent again with every file. A server that files uploads under those parameters sees several unrelated uploads instead of one. None of this can be fixed from the calling side, because the interface simply has no method that accepts more than one file part.

Retrofit already knows how to send several raw parts from one parameter. When an unnamed `@Part` parameter is an `Iterable` of `MultipartBody.Part`, each element is added to the body in iteration order, with the field name and file name it was built with. So the need is met by one new method: `uploadFiles`, with the same annotations and the same `@Url` and `@PartMap` parameters as `uploadFile`, taking `@Part List<MultipartBody.Part> files`. The relative-path rules in the header comment do not matter here, because both uploads take a full or relative URL from the caller rather than a fixed path.

I considered overloading the name `uploadFile` instead. Retrofit resolves methods by their `Method` object, so an overload would work. But a call like `uploadFile(url, null, params)` would then be ambiguous at compile time, and that breaks any caller that passes null today. A distinct name avoids the ambiguity and reads better at the call site. I also considered returning an `Observable`, like the rest of the interface. The existing upload deliberately returns a `Call`, though, and callers that already handle that shape should be able to switch to the batch version without changing how they run the request. An array parameter would work with Retrofit too, but callers gathering files from a picker or a directory almost certainly hold a list.

Consider two photos, each built with `MultipartBody.Part.createFormData("file", name, body)`, plus a params map holding one text field. Today the caller calls `uploadFile` twice. That produces two POSTs to the same url, each with two parts: the photo and the text field. The caller gets back two `UploadResult` values. With the new method, the caller passes both parts in one list. Retrofit produces one POST whose body has three parts: the first photo, the second photo and the text field. It returns one `UploadResult`. The file parts keep the list order, so a server that cares about order gets what the caller intended.

A second example is an empty list with the same params map. The new method then sends a multipart body holding only the text field. That matches what the single upload sends when given no file part, so the two methods behave alike at the edge. If both the list and the map are empty, the body has no parts at all. OkHttp's multipart builder refuses to build such a body, so the call fails before anything is sent. I mention this in the documentation only indirectly, by saying what an empty list sends, because it is an OkHttp rule rather than something this interface decides.

Repeated field names are the other edge. Two parts built with the field name "file" are both sent under that name; Retrofit does not rename or merge them. Whether the server accepts repeated names, or wants distinct names like "file0" and "file1", depends on the server behind the url. Callers control this entirely through how they build each part. I state that in the method's comment instead of baking a naming scheme into the interface, since a fixed scheme would be a protocol decision the client has no business making.

Other parts of the file need updating too. The header comment says "The upload returns a Call", which stops being true once there are two uploads, so it has to describe both. The interface needs an import for `java.util.List`. I also give `uploadFile` a short English note that it sends exactly one file part. That makes the difference from the batch method clear to whoever picks between them; its original Chinese heading stays. `uploadFile` itself is untouched, so the `ApiService` instance that `ApiClient` builds and hands out through `getService` gains a method and loses nothing.

A test should run both methods against a mock HTTP server. For `uploadFiles` with two file parts and one text param, it should check that exactly one request arrives and that its multipart body holds three parts, with the two files first and in list order, each under its own field and file name. With an empty list, the body should hold only the text parts. For `uploadFile`, a single request with the file part and params should arrive, exactly as before. That pins down that the existing upload is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. A Retrofit instance turns each method into
  * a request whose relative path is resolved against its base URL. Most methods return RxJava
- * Observables, and the request is made when one is subscribed. The upload returns a Call that the
- * caller executes or enqueues. Calls that need a token take it as an Authorization header
- * argument.
+ * Observables, and the request is made when one is subscribed. The uploads return Calls that the
+ * caller executes or enqueues: one sends a single file part, the other sends any number of file
+ * parts in one request. Calls that need a token take it as an Authorization header argument.
  */
 package app.net;
 
@@ -36,6 +36,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.List;
 import java.util.Map;
 
 public interface ApiService {
@@ -61,12 +62,30 @@
 
     /**
 	 * 上传文件
+	 *
+	 * Sends exactly one file part together with the text parts in params. The part carries the
+	 * form field name and file name it was built with. To send several files in one request use
+	 * uploadFiles instead.
 	 */
 	@Multipart
 	@POST
 	Call<UploadResult> uploadFile(@Url String url,
 								  @Part MultipartBody.Part file,
 								  @PartMap Map<String, RequestBody> params);
+
+	/**
+	 * 上传多个文件
+	 *
+	 * Sends every part in files, in list order, followed by the text parts in params, as a single
+	 * multipart request, so a batch of files arrives as one upload with one result. Each part keeps
+	 * the form field name and file name it was built with; whether repeated field names are
+	 * accepted is up to the server behind url. An empty list sends only the text parts.
+	 */
+	@Multipart
+	@POST
+	Call<UploadResult> uploadFiles(@Url String url,
+								   @Part List<MultipartBody.Part> files,
+								   @PartMap Map<String, RequestBody> params);
 
 	/**
 	 * Like every fixed path here, this one has no leading slash, so it is appended to the base
